The tests check that a first clear of a stage saves the clock as its best time. Nothing checks what happens when a cleared stage is played again. The save logic could wrongly let a slower replay overwrite the best time, or fail to record a faster one, and no test would fail. I want the tests to pin down that replaying keeps the best time unless the new time beats it.

The completing test opens EASY 1 and solves both pieces once. It then asserts that getHighScore of the first easy stage equals the clock read through time(stage). That covers only the first clear, when there is no earlier best time to compare against. The comparison between an old and a new time is where save code usually goes wrong, for example a missing check or an inverted one. That path is not exercised anywhere in this class.

The file already has the right tool for this. complete(host, stage, seconds) solves every piece and calls setTime just before the last drop. So I can steer a clear's time without waiting through real frames. Nothing here uses it, and no other screen test calls it either. I prefer it to solve plus host.frames, because frames would make the test slow and imprecise. setTime lets me pick times that are far apart.

The new test clears EASY 1 three times. Each time it reopens the stage with host.stage(StageType.EASY, 1). The completing test already calls this after finishing a stage, so reopening a cleared stage works. The first clear sets the clock to 10 before the last drop. The drag may still run a few frames, so I read the actual clock back with time and call that the best. I then assert that the saved high score equals it, as the completing test does.

The second clear sets the clock to best + 10, roughly 20 seconds. It asserts that the clock really ended above best and that the high score is still best. The third clear sets the clock to best - 5, roughly 5 seconds. It asserts that the clock ended below best and that the high score now equals this improved time.

Today a save routine that always overwrites would still pass. After the slower clear it would store about 20, and nothing would notice. With the new test, that same routine fails the "a slower clear keeps the best time" assertion. A routine that never updates after the first clear would keep about 10 after the faster run, and it fails the last assertion.

I avoid tolerances on the saved value. The existing test compares with a delta of 0, and the stored number should be exactly the clock float. I read save.saveData afresh at each check in case the manager replaces the object. I also stay away from experience and completion counters on a replay. Their rules are not shown to me, and asserting guesses about them would make the test fragile rather than sharper.

The class header lists what these tests play through. Its list needs one more clause so that replaying a cleared stage appears there. No helper or import changes: complete, time, host.stage and save are all already defined or used in this class.

@@ -1,6 +1,7 @@
 /*
  * Plays stages through LauncherHost under Robolectric: dragging pieces onto the board, completing
- * a stage with its best time, experience and next stage, and leaving mid-stage and resuming. It
+ * a stage with its best time, experience and next stage, replaying a cleared stage, which only
+ * replaces the best time when it is beaten, and leaving mid-stage and resuming. It
  * also supplies the static helpers used by the other screen tests. drop turns a tile position into
  * a drag. solve drops a piece at its clue position. corner turns a piece's bounds back into tiles.
  * complete solves a whole stage with its clock set just before the last drop. time and setTime
@@ -190,6 +191,29 @@
 	}
 
 	/**
+	 * Clearing EASY 1 again more slowly keeps the first best time, and a faster clear replaces it.
+	 * The clock is read back after each clear, since the last drop may still run a few frames.
+	 */
+	@Test
+	public void replayingKeepsTheBestTimeUnlessItIsBeaten() throws Exception {
+		GameScreen first = host.stage(StageType.EASY, 1);
+		complete(host, first, 10);
+		float best = time(first);
+		assertEquals(best, save.saveData.getEasyStages().get(0).getHighScore(), 0);
+
+		GameScreen slower = host.stage(StageType.EASY, 1);
+		complete(host, slower, best + 10);
+		assertTrue("the slower clear took longer", time(slower) > best);
+		assertEquals("a slower clear keeps the best time", best, save.saveData.getEasyStages().get(0).getHighScore(), 0);
+
+		GameScreen faster = host.stage(StageType.EASY, 1);
+		complete(host, faster, best - 5);
+		float improved = time(faster);
+		assertTrue("the faster clear took less time", improved < best);
+		assertEquals("a faster clear replaces the best time", improved, save.saveData.getEasyStages().get(0).getHighScore(), 0);
+	}
+
+	/**
 	 * Placing piece 0, waiting, then pressing back must save a state holding that piece and the
 	 * clock. Reopening stage 2 from the stage list restores both. Solving pieces 1 and 2 then
 	 * completes the stage and deletes the state.
